The timeline observer picks its reaction by a bare number, so someone wiring it up has to read the whole switch to learn what 2 or 4 does and which value it expects. Inside, the same activity goes by five numbered local names, and the toolbar's scroll behaviour is an unexplained 3. Please make the reactions identifiable by name from outside the class, with the expected value stated for each, and make the handling readable without decoding numbers. Existing callers passing 0 to 5 must keep getting exactly what they get today, as must any other number.

The class is one observer with six personalities, and an integer decides which one an instance has. The switch on `type` uses bare literals 0 to 4 and lets everything else fall into the default branch. Nothing that code can refer to says what a number means; only the prose at the top of the file does. That prose also has to be kept in step with the switch by hand.

The cost falls mostly on the place where observers are registered. `TimelineActivity` registers six of them with the numbers 0, 4, 5, 1, 2 and 3, in that order. One of those lines passes 2 for a value called `navigateHome`, while the branch for 2 opens the tracked lab tests. I have no reason to believe the wiring is wrong, but a reader cannot judge it without opening this class.

A swapped number is also not caught by the compiler, because the observer is a raw `Observer` and `onChanged` takes an `Object`. If the disclaimer text were wired to type 3, the String would hit the cast to `Boolean` and fail only when a value arrives. Names do not make that impossible, but they make the mistake visible at the line where it is made.

Inside the method the awkwardness has one clear cause. All cases of a switch share a scope, so each branch except the default declares its own copy of the same reference: `timelineActivity`, then `timelineActivity2` through `timelineActivity5`. They all hold `this.timeline`. The suffixes carry no meaning, and it is easy to paste a line from one branch into another and end up with the wrong one. A single local called `activity`, taken before the switch, removes the whole family.

I consider moving each branch into its own private method. That also solves the scope problem, but it relocates nearly every statement in the class for branches that are short and already read from top to bottom. Naming the cases and sharing one local gives most of the benefit while each reaction stays where it is, so the result is easy to compare with today's behaviour.

An enum is the other obvious candidate, and it would give real type checking. It would change the type of the public `type` field and the constructor parameter, though, and every registration passing an int would stop compiling unless I kept a second constructor. Integer constants with the values 0 to 5 are fully compatible: callers may keep their literals or adopt the names whenever convenient. They must be public, since the code that benefits sits in another package. Each gets a comment stating the reaction and the value it expects.

The fallback needs care. Today 5 is not mentioned in the switch at all; it reaches the toolbar filter only because the default branch takes it. I want 5 to have a name and a case label of its own, but I keep `default` stacked directly beneath it. Rejecting unknown numbers would be stricter, yet the current header comment says plainly that any other type applies a toolbar filter, so that is documented behaviour and not something to alter in a readability change. With type 5 or type 7 and a `ToolbarFilterItem`, both the present and the new switch call `applyToolbarFilter`.

The scroll branch is where a literal hides the most. `setScrollFlags(3)` is a bit combination: `SCROLL_FLAG_SCROLL` is 1 and `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` is 2. Spelling it out as the combination of the two library constants says what the toolbar does, namely scroll and stop at its collapsed height. I put it in a private constant, because the full expression is long and nobody outside needs it. The 0 can stay a literal, since it simply means no flags and the comment beside it says so.

I also turn that branch's condition into a named boolean, `pinned`, which is true only when the value is non-null and false. Going through the inputs, null today satisfies `bool == null` and sets 3; under the new lines `pinned` is false, so the flags are 1 | 2, again 3. True gives 3 both ways. False fails both halves of the present condition and sets 0; now `pinned` is true and the flags are 0. The null check comes first in the conjunction, so unboxing never touches a null.

The disclaimer branch only needs honest names. The flag called `j` decides both the text and the visibility, so `hidden` describes it, and the string becomes `disclaimer`. For an empty string, `isNullOrEmpty` yields true today, the text is set to an empty string and the view becomes `GONE`; the new lines do the same. For a text such as "Results may be delayed" the flag is false, the text is shown and the view is `VISIBLE`, before and after. The path for a missing view keeps its log entry.

The two event branches cast the incoming object to `Void` and never use the result. It is tempting to drop those lines, but the cast has an effect: any non-null object fails there with a `ClassCastException` before navigation starts. I keep both casts and only rename the second variable, `unusedEvent2`, to say which event it belongs to. The two `requireNonNull` checks on `authenticatedUser` stay for the same reason, with just the reference changed.

Order of evaluation deserves a look, since several branches can throw. Reading `this.timeline` before the switch cannot fail, and the field is final, so taking it once is equivalent. In the scroll branch the cast still comes before `getLayoutParams`, and in the tab branch the category cast still precedes reading `tabsController`. The header comment has to change too: it should stop listing numbers and point to the constants, while still stating how an unnamed type is treated.

Tests should pin the compatibility rather than the names. One should assert that the six constants equal 0 to 5, because existing registrations depend on those values. Another should feed null, true and false to the scroll reaction and expect flags 3, 3 and 0. A third should check that an unnamed type such as 7 still applies the filter, so that nobody later separates `default` from its case without noticing. A disclaimer case with an empty and a non-empty string completes the set.

@@ -1,9 +1,8 @@
 /*
- * Observer whose type field selects one of six UI reactions on a TimelineActivity. Type 0 hands
- * off to the login bridge and closes the timeline, 1 shows or hides the disclaimer, 2 opens the
- * tracked lab tests, 3 sets the collapsing toolbar's scroll behaviour, 4 selects the tab for a
- * category, and any other type applies a toolbar filter. Every branch works on fields the activity
- * must have set before values arrive.
+ * Observer whose type field selects one of six UI reactions on a TimelineActivity. Each reaction
+ * has a named constant below that says what it does and which value it expects. A type without a
+ * constant is handled like TOOLBAR_FILTER. Every branch works on fields the activity must have
+ * set before values arrive.
  */
 package app.timeline4;
 
@@ -37,7 +36,24 @@
 
 public final class TimelineUiObserver implements Observer {
 
-    // Selects which of the activity's observed values this instance handles.
+    // Hands off to the login bridge and closes the timeline. The event carries no value.
+    public static final int LOGIN_BRIDGE = 0;
+    // Shows the observed String as the disclaimer, or hides the disclaimer if it is null or empty.
+    public static final int DISCLAIMER = 1;
+    // Opens the tracked lab tests of the signed-in customer. The event carries no value.
+    public static final int TRACKED_LAB_TESTS = 2;
+    // Lets the collapsing toolbar scroll, or pins it when the observed Boolean is false.
+    public static final int TOOLBAR_SCROLL = 3;
+    // Selects the tab of the observed TimelineCategory.
+    public static final int CATEGORY_TAB = 4;
+    // Applies the observed ToolbarFilterItem. Any type without a constant ends up here as well.
+    public static final int TOOLBAR_FILTER = 5;
+
+    // The toolbar scrolls with the content and stops at its collapsed height.
+    private static final int SCROLLING_TOOLBAR_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+
+    // One of the constants above; selects which observed value this instance handles.
     public final int type;
     public final TimelineActivity timeline;
 
@@ -48,67 +64,60 @@
 
     @Override
     public final void onChanged(Object obj) {
+        TimelineActivity activity = this.timeline;
         switch (this.type) {
-            case 0:
-                TimelineActivity timelineActivity = this.timeline;
+            case LOGIN_BRIDGE:
                 Void unusedEvent = (Void) obj;
-                TimelineFilterType timelineFilterType = timelineActivity.viewModel.selectedItem;
+                TimelineFilterType timelineFilterType = activity.viewModel.selectedItem;
                 Objects.requireNonNull(TimelineLoginBridgeActivity.Companion);
                 Intrinsics.checkNotNullParameter(timelineFilterType, "timelineTarget");
                 // The selected filter type travels as the EXTRA_TIMELINE_TARGET extra. The
                 // timeline finishes right after starting the bridge, so it leaves the back stack.
-                Intent intent = new Intent(timelineActivity, TimelineLoginBridgeActivity.class);
+                Intent intent = new Intent(activity, TimelineLoginBridgeActivity.class);
                 intent.putExtra("EXTRA_TIMELINE_TARGET", timelineFilterType);
-                timelineActivity.startActivity(intent);
-                timelineActivity.finish();
+                activity.startActivity(intent);
+                activity.finish();
                 return;
-            case 1:
-                TimelineActivity timelineActivity2 = this.timeline;
-                String str = (String) obj;
-                if (timelineActivity2.disclaimerView != null) {
+            case DISCLAIMER:
+                String disclaimer = (String) obj;
+                if (activity.disclaimerView != null) {
                     // A null or empty string clears the text and hides the view with GONE; any
                     // other text is shown.
-                    boolean j = AppUtils.isNullOrEmpty(str);
-                    timelineActivity2.disclaimerView.setText(j ? "" : str);
-                    timelineActivity2.disclaimerView.setVisibility(j ? View.GONE : View.VISIBLE);
+                    boolean hidden = AppUtils.isNullOrEmpty(disclaimer);
+                    activity.disclaimerView.setText(hidden ? "" : disclaimer);
+                    activity.disclaimerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
                     return;
                 }
                 // When the disclaimer view is missing, the message is dropped and only a log entry
                 // is written.
                 Timber.tag("TimelineActivity").log(40, "Cannot show/hide disclaimer notification because disclaimer view is null");
                 return;
-            case 2:
-                TimelineActivity timelineActivity3 = this.timeline;
-                Void unusedEvent2 = (Void) obj;
-                Objects.requireNonNull(timelineActivity3.authenticatedUser);
+            case TRACKED_LAB_TESTS:
+                Void unusedLabTestsEvent = (Void) obj;
+                Objects.requireNonNull(activity.authenticatedUser);
                 int idCode = SignedInCustomer.info.getIdCode();
-                Objects.requireNonNull(timelineActivity3.authenticatedUser);
+                Objects.requireNonNull(activity.authenticatedUser);
                 String idNumber = SignedInCustomer.info.getIdNumber();
                 // Unlike the irregularities range in TimelineStateObserver, this request passes
                 // null for both dates.
                 Bundle createArguments = LabResultsHostActivity.createArguments(idCode, idNumber, "LABS_TRACKED_TESTS", null, null);
-                NavigationManager navigationManager = timelineActivity3.fabNavigationMapper;
+                NavigationManager navigationManager = activity.fabNavigationMapper;
                 Objects.requireNonNull(navigationManager);
-                navigationManager.navigateTo(timelineActivity3, Destination.LAB_TRACKED_RESULTS, createArguments);
+                navigationManager.navigateTo(activity, Destination.LAB_TRACKED_RESULTS, createArguments);
                 return;
-            case 3:
-                TimelineActivity timelineActivity4 = this.timeline;
-                Boolean bool = (Boolean) obj;
-                AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) timelineActivity4.collapsingToolbar.getLayoutParams();
+            case TOOLBAR_SCROLL:
+                Boolean scrollable = (Boolean) obj;
+                AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) activity.collapsingToolbar.getLayoutParams();
                 // A null value is treated the same as true. False sets the flags to 0, which
                 // clears every scroll flag.
-                if (bool == null || bool.booleanValue()) {
-                    layoutParams.setScrollFlags(3);
-                } else {
-                    layoutParams.setScrollFlags(0);
-                }
+                boolean pinned = scrollable != null && !scrollable.booleanValue();
+                layoutParams.setScrollFlags(pinned ? 0 : SCROLLING_TOOLBAR_FLAGS);
                 // Setting the params back is what applies the changed flags to the toolbar.
-                timelineActivity4.collapsingToolbar.setLayoutParams(layoutParams);
+                activity.collapsingToolbar.setLayoutParams(layoutParams);
                 return;
-            case 4:
-                TimelineActivity timelineActivity5 = this.timeline;
+            case CATEGORY_TAB:
                 TimelineCategory timelineCategory = (TimelineCategory) obj;
-                TimelineTabsController timelineTabsController = timelineActivity5.tabsController;
+                TimelineTabsController timelineTabsController = activity.tabsController;
                 // The category's sortOrder serves as the tab index. An index with no tab returns
                 // null, and then neither the tab nor the controller changes.
                 TabLayout.Tab tab = timelineTabsController.tabLayout.getTabAt(timelineCategory.sortOrder);
@@ -120,10 +129,11 @@
                     return;
                 }
                 return;
+            case TOOLBAR_FILTER:
             default:
                 // Same handling as TimelineStateObserver type 2: the value must be a
                 // ToolbarFilterItem.
-                TimelineActivity.applyToolbarFilter(this.timeline, (ToolbarFilterItem) obj);
+                TimelineActivity.applyToolbarFilter(activity, (ToolbarFilterItem) obj);
         }
     }
 }
